The price lookups for a single packing unit only ever consider rows whose minimumquantity is 0. A price stored for larger quantities can therefore never be found through them, and a sale of twelve pieces gets the same price as a sale of one. It should be possible to ask for the price of a packing unit at a given quantity, both for a location and for a price category. The answer should be the valid price with the highest minimum quantity that the sale reaches, otherwise the base price. The existing base price lookups must keep returning what they return today.

Price rows carry a minimumquantity, but both packing unit lookups pin it to 0 in their where clause. getLocationBasePriceForPackingunit has the condition in the middle of its SQL and getBasePriceForPackingunit has it at the end, and neither takes a quantity from its caller. A row that is meant to apply from ten pieces upward is filtered out before any sorting happens, so no argument a caller can pass will bring it back.

A concrete case helps. Say packing unit 7 at location 3 has base rows with validfrom 500 and 800, plus a row with minimumquantity 10 and validfrom 600, all with validtill null. At time 1000 the present location lookup matches only the two base rows, sorts by validfrom descending and returns the one from 800. That is right for a single piece, but it is also the only answer available when twelve pieces are sold.

What I want is a lookup that takes the quantity and admits every row that quantity reaches. The condition becomes minimumquantity BETWEEN 0 AND ?, with the quantity bound to the placeholder. For twelve pieces all three rows in the example pass, and for three pieces only the two base rows do. BETWEEN includes both ends, so a quantity of exactly 10 reaches the ten-piece row and a quantity of 9 does not.

The filter alone is not enough, because the order decides which row wins. If I kept validfrom DESC, the example with twelve pieces would still return the base row from 800, since the ten-piece row started earlier at 600. The sort therefore has to put minimumquantity first, descending, and validfrom second. Twelve pieces then give the ten-piece row, and three pieces give the 800 base row, because both remaining rows have minimumquantity 0 and the newer one leads.

The existing time window does useful work here without any change. If the ten-piece row had validtill 999, it would fail validtill >= 1000 and drop out before the sort, so twelve pieces would fall back to the 800 base row. The same goes for a quantity row that has not started yet. I prefer this to fetching the best quantity row first and checking its dates afterwards, which would need a second query whenever that row turned out to be expired.

For the base price methods I have a choice between leaving their SQL alone and letting them call the new lookups with quantity 0. BETWEEN 0 AND 0 accepts exactly what = 0 accepts, and with minimumquantity equal on every remaining row the sort comes down to validfrom DESC again. Delegating therefore gives the same price and leaves one copy of each window test instead of two. PriceRepository calls both base methods with three arguments, and their names, parameters and null result stay as they are, so it needs no change.

I do not want to add a quantity parameter to the base methods themselves. Their names say base price, and a method with that name returning a volume price would mislead whoever reads the call. Separate names make the difference plain where they are called. They also take four long values in a row, which the compiler cannot tell apart, so I keep the order of the existing methods and place the quantity just before the time. The comments on both methods need to say what the quantity does.

Negative quantities deserve a decision, because a return may well be booked as minus three pieces. Bound directly, BETWEEN 0 AND -3 matches nothing and the caller would get null even though a base price exists. Raising the bound value to at least 0 with Math.max makes a negative quantity return the base price. Treating minus twelve as twelve would be another reading, but whether a return earns the volume price is a business rule that I would not hide in a query, and the caller can pass the absolute value if it wants that.

There is also the case where a packing unit has a ten-piece row and no base row at all. Three pieces then match nothing and the new lookup returns null, just as the base methods do when no row is valid. I think that is honest: no price has been set for that quantity, and returning the ten-piece price would be a guess. Twelve pieces would still find the row. The quantity is a long in keeping with the other parameters, so fractional quantities have to be rounded by whoever calls it.

Some care is needed with the placeholders, because the values are matched by position. In the location query the quantity condition stands before the window test, so its value has to go into slot 2 and the two times move to slots 3 and 4. In the category query the condition comes last, so the quantity takes slot 4 and the times stay where they are. Both arrays grow from four to five entries. The filter and the sort text are the same in both queries, so I keep each in a constant, which prevents one lookup from drifting away from the other.

Two assumptions about the surrounding code still have to be checked. The arguments are bound as strings, so the comparison relies on minimumquantity being a numeric column; validfrom <= ? already depends on the same thing for its own column, so it is probably declared that way. The sort argument probably reaches SQLite as a plain ORDER BY text, given that it already carries DESC, and in that case two columns separated by a comma work. The category query keeps its limit of 1, which is still correct because the wanted row now sorts first.

A test should store the three example rows and pin the location results at time 1000: quantity 3 gives the row from 800, 9 gives the same, 10 and 12 give the ten-piece row, and -3 gives the base row. It should also expire the ten-piece row and expect the fallback, then remove the base rows and expect null for quantity 3. The same cases belong to the category lookup, where the value order differs. Finally, the base methods should be checked with the ten-piece row present, since they now share the query and must still return the row from 800.

@@ -1,8 +1,11 @@
 /*
  * Reads prices valid at a given UTC time, tied either to a location or to a price category. The
  * time-bounded queries share one window test: validfrom is set and not after the time, and
- * validtill is null or not before it. They keep only rows with minimumquantity 0 and sort newest
- * validfrom first, so the first element is the most recent valid price.
+ * validtill is null or not before it. The base price and list queries keep only rows with
+ * minimumquantity 0 and sort newest validfrom first, so the first element is the most recent
+ * valid price. The lookups that take a quantity also admit rows whose minimumquantity is reached
+ * by that quantity. They sort the highest minimumquantity first and then newest validfrom, so the
+ * first element is the price for the largest quantity reached.
  */
 package com.tormetra.android.pos.dao;
 
@@ -12,6 +15,13 @@
 import java.util.List;
 
 public class PriceDao extends BaseDao<Price> {
+
+    // Admits the base rows and every quantity row that the bound quantity reaches. Quantity 0
+    // admits the base rows alone, so the base price lookups can share this filter.
+    private static final String QUANTITY_FILTER = "minimumquantity BETWEEN 0 AND ? ";
+
+    // The highest minimumquantity wins, and among rows with the same one the newest wins.
+    private static final String QUANTITY_ORDER = "minimumquantity DESC, validfrom DESC";
 
     public PriceDao(WiSQLiteOpenHelper sqlHelper) {
         super(sqlHelper);
@@ -41,22 +51,37 @@
     }
 
     public Price getLocationBasePriceForPackingunit(long location_id, long packingunit_id, long datetimeutc) {
+        return getLocationQuantityPriceForPackingunit(location_id, packingunit_id, 0, datetimeutc);
+    }
 
-        String[] patams = new String[4];
+    /**
+     * Returns the location price that applies when the given quantity of the packing unit is sold.
+     * This is the valid price with the highest minimumquantity that the quantity reaches. If no
+     * quantity price is reached, or the quantity is negative, it is the base price.
+     *
+     * @return the price, or null if no valid price covers the quantity
+     */
+    public Price getLocationQuantityPriceForPackingunit(long location_id, long packingunit_id,
+                                                        long quantity, long datetimeutc) {
+
+        String[] patams = new String[5];
         patams[0] = "" + packingunit_id;
         patams[1] = "" + location_id;
-        patams[2] = "" + datetimeutc;
+        patams[2] = "" + Math.max(0, quantity);
         patams[3] = "" + datetimeutc;
+        patams[4] = "" + datetimeutc;
         final String wiSql =
                 "packingunit_id = ? " +
                         "AND location_id = ? " +
                         "AND pricecategory_id = 0 " +
-                        "AND minimumquantity = 0 " +
+                        "AND " + QUANTITY_FILTER +
                         "AND ((validfrom <= ? AND validfrom is not null) AND " +
                         "(validtill is null OR validtill >= ?)) ";
-        List<Price> prices = sqlHelper.select(Price.class, wiSql, patams, "validfrom DESC" );
+        List<Price> prices = sqlHelper.select(Price.class, wiSql, patams, QUANTITY_ORDER );
 
-        // With active prices starting at 500 and 800, the 800 one sorts first and is returned.
+        // With active base prices starting at 500 and 800, the 800 one sorts first and is returned.
+        // If there is also an active price with minimumquantity 10 starting at 600, quantity 3
+        // still gives the 800 one, while quantity 12 gives the one with minimumquantity 10.
         if(prices.isEmpty()) {
             return null;
         } else {
@@ -66,12 +91,25 @@
 
 
     public Price getBasePriceForPackingunit(long packingunit_id, long pricecategory_id, long datetimeutc) {
+        return getQuantityPriceForPackingunit(packingunit_id, pricecategory_id, 0, datetimeutc);
+    }
 
-        String[] params = new String[4];
+    /**
+     * Returns the category price that applies when the given quantity of the packing unit is sold.
+     * The quantity is treated as in the location lookup: the highest minimumquantity reached wins,
+     * and the base price applies if none is reached or the quantity is negative.
+     *
+     * @return the price, or null if no valid price covers the quantity
+     */
+    public Price getQuantityPriceForPackingunit(long packingunit_id, long pricecategory_id,
+                                                long quantity, long datetimeutc) {
+
+        String[] params = new String[5];
         params[0] = "" + packingunit_id;
         params[1] = "" + pricecategory_id;
         params[2] = "" + datetimeutc;
         params[3] = "" + datetimeutc;
+        params[4] = "" + Math.max(0, quantity);
         // Category prices are the rows with no location_id, unlike location prices, which are
         // picked by pricecategory_id 0.
         final String wiSql =
@@ -80,8 +118,8 @@
                         "AND pricecategory_id = ? " +
                         "AND ((validfrom <= ? AND validfrom is not null) AND " +
                         "(validtill is null OR validtill >= ?)) " +
-                        "AND minimumquantity = 0 ";
-        List<Price> prices = sqlHelper.select(Price.class, wiSql, params, "validfrom DESC", 1L );
+                        "AND " + QUANTITY_FILTER;
+        List<Price> prices = sqlHelper.select(Price.class, wiSql, params, QUANTITY_ORDER, 1L );
         if(prices.isEmpty()) {
             return null;
         } else {
